The lamp profile panel lists all thirteen settings under one "General" heading, so loads in watts, monitoring delays in seconds, voltages and currents in milliamps run together in one undivided list. On a screen this long, a user looking for, say, the inactive current has to read down the whole table. The rows should instead appear under their own heading per kind of quantity: loads, monitoring delays, voltages and currents. Row order, labels, bounds, units and the bound profile fields stay exactly as they are, and the panel behaves the same for the code that creates and edits it.

Today initialise builds the table with a single call to addTitle using the "General" message and then appends thirteen numeric rows in a fixed order: five loads bounded 0 to 999, two monitoring delays bounded 0 to 2, three voltages bounded 0 to 255 and three currents bounded 0 to 9999. After all rows are added come two separate blocks of thirteen lines each, one calling setField to bind every label to a field of m_lamp_profile, and one calling setMeasurementUnits to give every label its unit. The result is one heading over a long uniform list. The title "General" says nothing, and the grouping that clearly exists in the data shows up only in the row labels and the units column.

The fix is to give each group its own heading. The table already supports headings, because it calls addTitle with a height of 28, so four such calls at the group boundaries do the job. The labels keep their existing message keys, so reload still finds every row by the same translated label. setField and setMeasurementUnits still address rows the same way.

I also want each section of initialise to read as a unit. Today a maintainer who adds or moves a row has to touch three blocks far apart and keep them aligned by eye. With headings in place, the natural layout is for each section to add its title, add its rows, bind them with setField and attach their units before the next title begins. That way a row's label, bounds, field name and unit sit within a few lines of each other, under the comment that names the section's limits. The order of setField and setMeasurementUnits among rows does not matter to the table, since both look up rows by label. Each row is still added before it is bound or given a unit, so no lookup targets a row that does not exist yet.

I could just insert three more addTitle lines into the existing add block and leave the two long blocks alone. That works, but the general comment describing the bounds of every group would then be split across headings while the fields and units stayed in one flat run. The sectioned layout is a little more churn, but it matches what the user now sees.

The rows do not change. All thirteen stay in the same order with the same bounds, a height of 24 and the same unit text. Take "Lamp inactive current": today it is the thirteenth row under "General", bounded 0 to 9999 and shown in "mA". With the new layout it is still the thirteenth row, bounded 0 to 9999 and shown in "mA", but it sits as the third row under "Currents". Likewise "Lamp monitoring delay - output ON" keeps its bounds of 0 to 2 and its unit "s", and now appears first under "Monitoring delays".

The heading "General" disappears and four new message keys appear: "Loads", "Monitoring delays", "Voltages" and "Currents". They probably need entries wherever the other labels are translated. If Shared.getMessage falls back to the key when an entry is missing, which is probably the case, the English text shows until translations exist. The old "General" entry becomes unused by this panel but may be used elsewhere, so I leave any message catalogue alone.

The panel's height is set from table1.getDimensionHeight plus one, and that value probably includes title rows, so three extra headings of height 28 should make the panel 84 pixels taller without any other change. That still has to be checked against FlatTableInput. If titles were not counted, the bottom rows would end up behind the scroll pane's viewport rather than being lost.

Nothing a caller relies on changes. The constructor signature, getLampProfile, editable and selection stay as they are. The tab container builds the panel, calls editable with its own flag and later removes the profile returned by getLampProfile, and all of that behaves the same. grants still toggles table1 as a whole, so the headings follow the same read-only state as the rows.

The header comment describes the panel as a single table of thirteen numeric rows. That is still true, but it should now mention the four headings so the description matches the screen. The long comment inside initialise about bounds per group moves into per-section comments, each naming only its own limits and unit. The notes that fields are bound by name string and that the two trailing unit numbers are the same for every row stay, stated once before the first section.

A test should build the panel with a profile holding known values and check three things: that reload fills each of the thirteen labels with those values, that each label still writes back to the same field name as before, and that the four titles appear in the order loads, delays, voltages, currents, each directly before its group's first row. It should also check that toggling editable still locks and unlocks every row.

@@ -1,6 +1,7 @@
 /*
- * Shows one lamp profile of a controller configuration as a single table of thirteen numeric rows:
- * loads in watts, monitoring delays in seconds, voltages in volts and currents in milliamps. The
+ * Shows one lamp profile of a controller configuration as a single table of thirteen numeric rows,
+ * grouped under four titles: loads in watts, monitoring delays in seconds, voltages in volts and
+ * currents in milliamps. The
  * constructor builds the rows once in initialise and ties each row to a profile field by name.
  * reload then copies the profile's current values into the rows. Every later selection of the
  * panel repeats reload, and both editable and reload end in grants, which sets whether the table
@@ -110,52 +111,61 @@
 	{
 		FlatPanel panel1 = new FlatPanel();
 		table1 = new FlatTableInput(350);
-		table1.addTitle(Shared.getMessage("General"),28);
-		// Each numeric row takes its label, a lower and upper bound and a row height of 24. Loads
-		// allow 0 to 999, the two monitoring delays 0 to 2, voltages 0 to 255 and currents 0 to
-		// 9999.
+		// The rows are grouped by quantity, each group under its own title. Every section adds its
+		// rows, ties them to the profile and attaches their units before the next title, so a
+		// row's label, bounds, field and unit stay together. Each numeric row takes its label, a
+		// lower and upper bound and a row height of 24. Rows are tied to the profile through the
+		// field name as a string, so renaming a field of M_LampProfile breaks the link without any
+		// compile error. Units are attached by the same labels; the two trailing numbers are passed
+		// identically for every row.
+
+		// Loads allow 0 to 999 watts.
+		table1.addTitle(Shared.getMessage("Loads"),28);
 		table1.addNumericTextField(Shared.getMessage("Bright mode nominal load"),0,999,24);
 		table1.addNumericTextField(Shared.getMessage("Dimming mode nominal load"),0,999,24);
 		table1.addNumericTextField(Shared.getMessage("Bright mode minimum load"),0,999,24);
 		table1.addNumericTextField(Shared.getMessage("Dimming mode minimum load"),0,999,24);
 		table1.addNumericTextField(Shared.getMessage("Maximum load"),0,999,24);
-		table1.addNumericTextField(Shared.getMessage("Lamp monitoring delay - output ON"),0,2,24);
-		table1.addNumericTextField(Shared.getMessage("Lamp monitoring delay - output OFF"),0,2,24);
-		table1.addNumericTextField(Shared.getMessage("Bright mode lamp active voltage"),0,255,24);
-		table1.addNumericTextField(Shared.getMessage("Dimming mode lamp active voltage"),0,255,24);
-		table1.addNumericTextField(Shared.getMessage("Lamp inactive voltage"),0,255,24);
-		table1.addNumericTextField(Shared.getMessage("Bright mode lamp active current"),0,9999,24);
-		table1.addNumericTextField(Shared.getMessage("Dimming mode lamp active current"),0,9999,24);
-		table1.addNumericTextField(Shared.getMessage("Lamp inactive current"),0,9999,24);
-
-		// Each row is tied to the profile through the field name as a string, so renaming a field
-		// of M_LampProfile breaks the link without any compile error.
 		table1.setField(Shared.getMessage("Bright mode nominal load"),m_lamp_profile,"brightNominalLoad");
 		table1.setField(Shared.getMessage("Dimming mode nominal load"),m_lamp_profile,"dimmingNominalLoad");
 		table1.setField(Shared.getMessage("Bright mode minimum load"),m_lamp_profile,"brightMinimumLoad");
 		table1.setField(Shared.getMessage("Dimming mode minimum load"),m_lamp_profile,"dimmingMinimumLoad");
 		table1.setField(Shared.getMessage("Maximum load"),m_lamp_profile,"maximumLoad");
-		table1.setField(Shared.getMessage("Lamp monitoring delay - output ON"),m_lamp_profile,"lampMonitoringDelayOn");
-		table1.setField(Shared.getMessage("Lamp monitoring delay - output OFF"),m_lamp_profile,"lampMonitoringDelayOff");
-		table1.setField(Shared.getMessage("Bright mode lamp active voltage"),m_lamp_profile,"brightLampActiveVoltage");
-		table1.setField(Shared.getMessage("Dimming mode lamp active voltage"),m_lamp_profile,"dimmingLampActiveVoltage");
-		table1.setField(Shared.getMessage("Lamp inactive voltage"),m_lamp_profile,"lampInactiveVoltage");
-		table1.setField(Shared.getMessage("Bright mode lamp active current"),m_lamp_profile,"brightLampActiveCurrent");
-		table1.setField(Shared.getMessage("Dimming mode lamp active current"),m_lamp_profile,"dimmingLampActiveCurrent");
-		table1.setField(Shared.getMessage("Lamp inactive current"),m_lamp_profile,"lampInactiveCurrent");
-
-		// Units are attached by the same labels; the two trailing numbers are passed identically
-		// for every row.
 		table1.setMeasurementUnits(Shared.getMessage("Bright mode nominal load"),Shared.getMessage("Watts"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Dimming mode nominal load"),Shared.getMessage("Watts"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Bright mode minimum load"),Shared.getMessage("Watts"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Dimming mode minimum load"),Shared.getMessage("Watts"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Maximum load"),Shared.getMessage("Watts"),100,0);
+
+		// The two monitoring delays allow 0 to 2 seconds.
+		table1.addTitle(Shared.getMessage("Monitoring delays"),28);
+		table1.addNumericTextField(Shared.getMessage("Lamp monitoring delay - output ON"),0,2,24);
+		table1.addNumericTextField(Shared.getMessage("Lamp monitoring delay - output OFF"),0,2,24);
+		table1.setField(Shared.getMessage("Lamp monitoring delay - output ON"),m_lamp_profile,"lampMonitoringDelayOn");
+		table1.setField(Shared.getMessage("Lamp monitoring delay - output OFF"),m_lamp_profile,"lampMonitoringDelayOff");
 		table1.setMeasurementUnits(Shared.getMessage("Lamp monitoring delay - output ON"),Shared.getMessage("s"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Lamp monitoring delay - output OFF"),Shared.getMessage("s"),100,0);
+
+		// Voltages allow 0 to 255 volts.
+		table1.addTitle(Shared.getMessage("Voltages"),28);
+		table1.addNumericTextField(Shared.getMessage("Bright mode lamp active voltage"),0,255,24);
+		table1.addNumericTextField(Shared.getMessage("Dimming mode lamp active voltage"),0,255,24);
+		table1.addNumericTextField(Shared.getMessage("Lamp inactive voltage"),0,255,24);
+		table1.setField(Shared.getMessage("Bright mode lamp active voltage"),m_lamp_profile,"brightLampActiveVoltage");
+		table1.setField(Shared.getMessage("Dimming mode lamp active voltage"),m_lamp_profile,"dimmingLampActiveVoltage");
+		table1.setField(Shared.getMessage("Lamp inactive voltage"),m_lamp_profile,"lampInactiveVoltage");
 		table1.setMeasurementUnits(Shared.getMessage("Bright mode lamp active voltage"),Shared.getMessage("V"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Dimming mode lamp active voltage"),Shared.getMessage("V"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Lamp inactive voltage"),Shared.getMessage("V"),100,0);
+
+		// Currents allow 0 to 9999 milliamps.
+		table1.addTitle(Shared.getMessage("Currents"),28);
+		table1.addNumericTextField(Shared.getMessage("Bright mode lamp active current"),0,9999,24);
+		table1.addNumericTextField(Shared.getMessage("Dimming mode lamp active current"),0,9999,24);
+		table1.addNumericTextField(Shared.getMessage("Lamp inactive current"),0,9999,24);
+		table1.setField(Shared.getMessage("Bright mode lamp active current"),m_lamp_profile,"brightLampActiveCurrent");
+		table1.setField(Shared.getMessage("Dimming mode lamp active current"),m_lamp_profile,"dimmingLampActiveCurrent");
+		table1.setField(Shared.getMessage("Lamp inactive current"),m_lamp_profile,"lampInactiveCurrent");
 		table1.setMeasurementUnits(Shared.getMessage("Bright mode lamp active current"),Shared.getMessage("mA"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Dimming mode lamp active current"),Shared.getMessage("mA"),100,0);
 		table1.setMeasurementUnits(Shared.getMessage("Lamp inactive current"),Shared.getMessage("mA"),100,0);
